The library settings adapter tracks which fields an object contained, then discards that knowledge. An object holding only disableWatcher produces settings whose other four values are null, exactly as if each had been cleared. Code that already knows a library's settings and reads a partial object therefore cannot tell "not mentioned" from "emptied".

Let callers obtain an adapter that carries known values for the five fields. A field the object leaves out should take the known value. A field the object does carry should win, even when its value is null. The shared adapter must keep behaving as it does today.

The adapter already does the hard part of this. While it reads, it keeps the mask v, with bits 1, 2, 4, 8 and 16 for the five fields, and its own comment says that a bit is set even when the value was skipped. So after endObject it knows precisely which fields the object mentioned. Then each resolving line says null when the bit is clear and the local otherwise, and since a skipped field's local is null as well, both situations arrive at the AbsLibrarySettings constructor looking the same. The information is gathered and then lost at the last step.

That matters for partial objects. Someone who holds the current settings and reads an object with one changed field gets back a value that is null in four places. They cannot merge it afterwards, because a null in the result may mean "leave this alone" or "this is now empty". Only the adapter can make that decision correctly, because only the adapter has the mask, so the option belongs here and not in a helper that works on the finished settings object.

Take an object that holds only disableWatcher with the value true. v ends at 2. Under the present lines the constructor receives null, true, null, null, null. Suppose the caller knows the library as aspect ratio 1, watcher enabled, both skip flags true and a cron text of "0 3 * * *". With those as base values the new lines pass 1, true, true, true and "0 3 * * *": the one field that came in replaces its base value, and the other four are kept.

The second case is the one that shows why the mask is needed. Let the object carry coverAspectRatio with a value for which nextTokenType returns 9, which is probably the null token, together with disableWatcher set to true. Now v is 3. The aspect ratio has its bit set and its local is null, so the result is null there, today and with a base value of 1 alike. The remaining three clear bits take their base values. A plain "use the base when the local is null" would have answered 1 and undone a deliberate clearing, so I test the bit and never the local.

The shape I want is a static factory, withBase, that takes the five values and returns an adapter holding them in private final fields. I prefer this to a second apply with extra parameters. The class implements ValueExtractor2, and whatever consumes such an extractor probably calls apply with only a reader, so an overload would be unreachable from there. An instance that carries its base values can go wherever INSTANCE goes now.

Setters on the adapter would be worse still. INSTANCE is a public shared object, and a base value set on it for one library would leak into every other read. With final fields assigned in the constructor, each adapter has fixed base values, and apply keeps its working state in locals, so reading several objects with the same adapter does not carry anything from one to the next.

It would be pleasant to accept an AbsLibrarySettings directly as the base. I do not do so, because that depends on how the model exposes its values, which would have to be checked, while the constructor call at the end of apply already fixes the five types and their order. Passing the values separately relies on nothing new. The cost is three Boolean parameters in a row, which are easy to swap, so the parameters carry the field names in full and the comment on the factory says that they follow the constructor's order.

The public no-argument constructor has to stay, since INSTANCE is built with it and other code may call it too. It delegates to a private constructor with five nulls. The capability check and the name table move under that private constructor unchanged, so every adapter, whichever way it is made, performs the same check and has its own NAMES. The strings in the table keep their order, because the case numbers in apply depend on it.

With five null base values the resolving lines reduce to what they are now: a clear bit gives null and a set bit gives the local. That is the compatibility argument for INSTANCE, and it holds field by field without any special branch for "no base values". A caller can also pass null for a single field it does not know, and that field then behaves as it does today while the others fall back.

One Java detail deserves care here. A conditional expression that mixes a boxed and a primitive operand unboxes, and a null would then throw. The base fields are therefore declared as Integer and Boolean, matching the locals exactly. When both operands have the same boxed type the expression keeps that type and no unboxing takes place, so a null base value or a null local passes through safely. Declaring the base fields as primitives would break this and would also leave no way to say "no base value".

Failure handling needs nothing. The aspect ratio is still resolved just before the try and the other four inside it, and picking a field in place of a null literal cannot throw. If the constructor of AbsLibrarySettings objects to a combination, the same catch blocks deal with it, including the rethrown CancellationException. Base values are not validated separately, so whatever the model rejects in a full object it rejects in a merged one as well.

Several comments would become false or incomplete. The one above the resolving lines says that absent and skipped fields both end as null, which is true only without base values. The remark about v being 2 should say what a clear bit now leads to, and the remark in case 0 should say that a skipped value still overrides. The header should mention the factory, as a reader starts there.

Tests should pin down the two examples above against one adapter with base values, then read an empty object, which should give back exactly the five base values, and a complete object, which should ignore them all. Using a different value for every field where the type allows it, and flipping one Boolean at a time, catches a swapped pair of flags. I would also read the partial object through INSTANCE after an adapter with base values has been used, and expect nulls in the four absent places.

@@ -3,6 +3,9 @@
  * constructor checks the codec capabilities it needs and builds a name table whose order fixes the
  * case numbers in apply. apply walks the names and keeps each recognised value in a local. It
  * records in a bitmask which fields appeared, then builds the settings object after endObject.
+ *
+ * An adapter made by withBase also holds a base value per field and uses it for each field that
+ * the object leaves out. INSTANCE has no base values, so there an absent field becomes null.
  */
 package unnamed;
 
@@ -12,8 +15,24 @@
 public final class AbsLibrarySettingsAdapter implements ValueExtractor2 {
     public static final AbsLibrarySettingsAdapter INSTANCE = new AbsLibrarySettingsAdapter();
     public final FieldNames NAMES;
+    // Values for the fields that an object does not mention, null where there is no base value. A
+    // field that is present but skipped does not fall back to these.
+    private final Integer baseCoverAspectRatio;
+    private final Boolean baseDisableWatcher;
+    private final Boolean baseSkipMatchingMediaWithAsin;
+    private final Boolean baseSkipMatchingMediaWithIsbn;
+    private final String baseAutoScanCronExpression;
 
     public AbsLibrarySettingsAdapter() {
+        this(null, null, null, null, null);
+    }
+
+    private AbsLibrarySettingsAdapter(
+            Integer baseCoverAspectRatio,
+            Boolean baseDisableWatcher,
+            Boolean baseSkipMatchingMediaWithAsin,
+            Boolean baseSkipMatchingMediaWithIsbn,
+            String baseAutoScanCronExpression) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // The index in this table is the case label in apply: 0 coverAspectRatio, 1
         // disableWatcher, 2 skipMatchingMediaWithAsin, 3 skipMatchingMediaWithIsbn, 4
@@ -21,6 +40,30 @@
         // values into the wrong fields.
         NAMES = FieldNames.buildStringTable("coverAspectRatio", "disableWatcher", "skipMatchingMediaWithAsin", "skipMatchingMediaWithIsbn",
                 "autoScanCronExpression");
+        this.baseCoverAspectRatio = baseCoverAspectRatio;
+        this.baseDisableWatcher = baseDisableWatcher;
+        this.baseSkipMatchingMediaWithAsin = baseSkipMatchingMediaWithAsin;
+        this.baseSkipMatchingMediaWithIsbn = baseSkipMatchingMediaWithIsbn;
+        this.baseAutoScanCronExpression = baseAutoScanCronExpression;
+    }
+
+    // Returns an adapter for objects that carry only part of the settings. Each field the object
+    // leaves out takes the value given here, and each field it does carry wins, even when its
+    // value is skipped and so becomes null. The arguments follow the order of the
+    // AbsLibrarySettings constructor; pass null where there is no base value. The values belong to
+    // the returned adapter alone, so INSTANCE is unaffected.
+    public static AbsLibrarySettingsAdapter withBase(
+            Integer coverAspectRatio,
+            Boolean disableWatcher,
+            Boolean skipMatchingMediaWithAsin,
+            Boolean skipMatchingMediaWithIsbn,
+            String autoScanCronExpression) {
+        return new AbsLibrarySettingsAdapter(
+                coverAspectRatio,
+                disableWatcher,
+                skipMatchingMediaWithAsin,
+                skipMatchingMediaWithIsbn,
+                autoScanCronExpression);
     }
 
     @Override
@@ -28,7 +71,8 @@
         reader.endArray();
         // Bitmask of the fields seen, with bits 1, 2, 4, 8 and 16 for cases 0 to 4. A field's bit
         // is set even when its value was skipped, so a body holding only disableWatcher leaves v
-        // at 2.
+        // at 2. The bits still clear after the loop mark the fields that take their base value, so
+        // the mask, and not a null local, decides between the two.
         int v = 0;
         Boolean skipMediaWithAsin = null;
         Boolean skipMediaWithIsbn = null;
@@ -39,7 +83,9 @@
             switch(reader.selectName(this.NAMES)) {
                 case 0: {
                     // When nextTokenType returns 9, the value is consumed with skipValue and the
-                    // field stays null; otherwise it is read as an int.
+                    // field stays null; otherwise it is read as an int. The field counts as seen
+                    // either way, so a skipped value overrides a base value. The other cases
+                    // treat their fields alike.
                     if(reader.nextTokenType() == 9) {
                         reader.skipValue();
                         coverAspectRatio = null;
@@ -105,14 +151,15 @@
         }
 
         reader.endObject();
-        // A field whose bit is clear resolves to null, so absent fields and skipped fields both
-        // reach the constructor as null.
-        Integer aspectRatio = (v & 1) == 0 ? null : coverAspectRatio;
+        // A field whose bit is clear was absent and resolves to its base value, which is null when
+        // the adapter has none for it. A skipped field has its bit set, so it reaches the
+        // constructor as null whatever the base value is.
+        Integer aspectRatio = (v & 1) == 0 ? this.baseCoverAspectRatio : coverAspectRatio;
         try {
-            Boolean watcherDisabled = (v & 2) == 0 ? null : disableWatcher;
-            Boolean skipAsin = (v & 4) == 0 ? null : skipMediaWithAsin;
-            Boolean skipIsbn = (v & 8) == 0 ? null : skipMediaWithIsbn;
-            String cron = (v & 16) == 0 ? null : autoScanCron;
+            Boolean watcherDisabled = (v & 2) == 0 ? this.baseDisableWatcher : disableWatcher;
+            Boolean skipAsin = (v & 4) == 0 ? this.baseSkipMatchingMediaWithAsin : skipMediaWithAsin;
+            Boolean skipIsbn = (v & 8) == 0 ? this.baseSkipMatchingMediaWithIsbn : skipMediaWithIsbn;
+            String cron = (v & 16) == 0 ? this.baseAutoScanCronExpression : autoScanCron;
             return new AbsLibrarySettings(aspectRatio, watcherDisabled, skipAsin, skipIsbn, cron);
         }
         catch(CancellationException e) {
